The geodesic helpers report their results unreliably. When the two points of the inverse solution coincide, the result array is left exactly as the caller passed it, so a reused array keeps stale numbers. A solution that converges on its very last pass is still reported as failed, and NaN input gives NaN output. The failure value of -1 then flows straight into the map rotation as a bearing and a distance, and the point is moved by a metre. Callers also cannot learn the bearing at the far end of a geodesic.

Wanted: every solution reports whether it succeeded. Coincident points give a distance of zero. A failure leaves screen and map coordinates untouched instead of shifting them. Either solver can also give the final bearing.

Today inverseVincenty iterates on the longitude difference and writes {distance, bearing} into the caller's array. It has three exits, and each of them is a problem. On coincident points, where sinSigma is exactly 0.0, it returns without touching result. The comment admits callers then see their own initial values. A freshly allocated array reads as zeros, but the navigation code probably reuses its result arrays, such as the loc array filled against the current location. A reused array reports whatever the previous call left there.

The second exit is the failure test. It is `safeout == 0` after the loop, but safeout is decremented before the convergence comparison, so a lambda that settles exactly on the hundredth pass also leaves safeout at 0. That success is then reported as {-1, -1}.

The third exit is the loop condition. It is written as `!(Math.abs(lambda - lambdap) > 1e-12)`, so a NaN difference ends the loop as if it had converged. The code then goes on to compute a NaN distance and bearing and writes them into result.

directVincenty has the same NaN-as-convergence exit and the same pass limit. Its result comes out as NaN, or as an unconverged approximation, with nothing to tell the caller.

These failure values are consumed blindly by offsetPoint, which every toScreen and toGeo goes through. If inverseVincenty reports {-1, -1}, offsetPoint calls directVincenty with a bearing of deg - 1 and a distance of -1, and quietly moves the point about a metre in an arbitrary direction. A real rotation of a map would rarely meet this, because the distances are tiny. Even so, a NaN bound or coordinate arriving from a booth's data would spread through as NaN pixels with no signal anywhere.

I want both solvers to say whether they succeeded, so I change their return type from void to boolean. For the statement-form calls the rest of the program makes, such as `GeoUtils.inverseVincenty(latLon, ..., loc);`, that is source compatible: the returned value is simply dropped. The same goes for offsetPoint, both toScreen overloads and both toGeo overloads. RouteFinder and NavigationManager call toGeo and toScreen as statements, so they compile unchanged.

Inside inverseVincenty I replace the post-loop `safeout == 0` test with an explicit converged flag. The flag is set only when the change is `<= tolerance`. A NaN change never satisfies that test, so it now falls through to the failure branch together with pass exhaustion. On failure the method still writes -1 into distance and bearing, so any caller that tests for -1 keeps working, and it returns false. I also treat a NaN distance after the series as a failure. Coincident points now write distance 0 and bearing 0 and return true. A bearing between identical points is undefined, and 0 is the honest "no direction" value that new arrays already gave by accident.

Two examples show the difference. With p1 = p2 = {48.0, 11.0} and a reused result holding {5.0, 5.0}, the present code leaves {5.0, 5.0}; the new code writes {0.0, 0.0} and returns true. With a NaN latitude in p2, the present code computes NaN through the whole loop, exits on the NaN comparison and writes {NaN, NaN}. The new code reports {-1, -1} and returns false.

The second half of the feature is the final bearing. Turn directions along a route are found by comparing the bearing of one leg with the bearing of the next. The arrival bearing at the middle node is the correct partner for the next leg's departure bearing, and only the initial bearing is available today.

Rather than add parallel methods, I let both solvers fill an optional third slot, index 2, when the caller's array is long enough. Existing callers pass two-element arrays and see no change. For the inverse problem the final azimuth is atan2(CU1·sinλ, −SU1·CU2 + CU1·SU2·cosλ). For the direct problem it is atan2(sinAlpha, cosU1·cosSigma·cosAlpha1 − sinU1·sinSigma), and those products already sit in cosU1cosSigma and tmp. Both go through a new private normalizeBearing. That helper is the existing "add 360 if negative" rule pulled out, so the initial bearing keeps exactly its present value. For a point on the equator, {0, 0} to {0, 1}, both bearings come out as 90. Along a meridian, {0, 0} to {1, 0}, both are 0, as they should be.

In directVincenty I compute the latitude and longitude into locals first and write result only if neither is NaN. On failure the method returns false and leaves result untouched. That matters because offsetPoint passes the point being rotated as result. The old lat2 and lon formulas are unchanged; only their destination changes. The variables sigma and sigmaNew keep their present roles after the loop, so a converged run gives the same numbers as before.

offsetPoint now returns false as soon as the inverse solution fails, before directVincenty can apply a -1 bearing and distance. The point is then left as it was. The zero-degree shortcut returns true. For tp equal to center, bnppa holds zeros just as it does today, so the rotated point is the centre again.

toScreen returns false and leaves out unwritten when the rotation fails. Otherwise it writes the same two pixels as before. toGeo used to write the unrotated coordinates into out and then rotate out in place. I switch it to a two-element scratch array and copy the result into out only on success. That keeps a failure from leaving an unrotated position in out. It also keeps the new final-bearing slot from landing in out[2] if a caller ever passes a longer array.

relativePoint cannot change its return type, because Stand adds its result straight into a list. When either step fails, it returns a PointF whose coordinates are both NaN, which is a clear "no position" value. Before, a failure produced NaN pixels anyway, or a position a metre off.

For the constants, I add finalBearIdx, plus maxIterations and tolerance so that both solvers share the 100-pass limit and the 1e-12 threshold instead of repeating literals. I also update the comment on the index constants, the doc comments of every changed method, and the loop comments that described the NaN-as-convergence behaviour, which is no longer true.

A test should pin down several things. Coincident points overwrite a pre-filled result with zeros and return true. A NaN coordinate gives -1 and false. A two-element result is never indexed past 1, while a three-element one receives the equator and meridian final bearings given above. directVincenty at distance 0 returns the start point and reports the initial bearing as the final one. A toScreen/toGeo round trip on rotated bounds still lands near the start. relativePoint returns NaN coordinates when the source bounds contain NaN.

@@ -33,7 +33,8 @@
 
     /**
      * Point arrays hold {lat, lon}; inverse results hold {distance, bearing}, so index 0 means
-     * latitude or distance depending on the array.
+     * latitude or distance depending on the array. Either kind of result array may carry a third
+     * slot that receives the final bearing.
      */
     private static final int latIdx = 0;
     private static final int lonIdx = 1;
@@ -41,11 +42,25 @@
     private static final int bearIdx = 1;
 
     /**
+     * Optional third slot of a result array: the bearing in degrees at the far end of the
+     * geodesic, written by both solvers only when the caller's array has room for it.
+     */
+    private static final int finalBearIdx = 2;
+
+    // Both solvers give up after this many refinement passes.
+    private static final int maxIterations = 100;
+    // A pass counts as converged once its correction is no larger than this, in radians.
+    private static final double tolerance = 1e-12;
+
+    /**
      * Iterates on the longitude difference on the auxiliary sphere until it settles, then computes
      * the ellipsoidal distance (in the units of a and b) and the initial bearing from p1 to p2 in
-     * degrees, written into result.
-     */
-    public static void inverseVincenty(double p1[], double p2[], double result[]) {
+     * degrees, written into result. If result has a third slot, the final bearing at p2 in
+     * degrees is written there as well. Coincident points give distance 0 and bearings 0.
+     * Returns true on success; when the iteration does not converge or produces NaN, every slot
+     * the method writes is set to -1 and false is returned.
+     */
+    public static boolean inverseVincenty(double p1[], double p2[], double result[]) {
         double U1 = toRadians(p1[latIdx]);
         double U2 = toRadians(p2[latIdx]);
         // U1 and U2 hold the geodetic latitudes in radians; rP and rK are the reduced latitudes
@@ -61,9 +76,9 @@
         // flattening.
         double lambda1 = toRadians(p2[lonIdx]) - toRadians(p1[lonIdx]);
         double lambda = lambda1;
-        final int limit = 100;
-        // Caps the loop at 100 passes, since nearly antipodal points may not converge.
-        int safeout = limit;
+        // Caps the loop at maxIterations passes, since nearly antipodal points may not converge.
+        int safeout = maxIterations;
+        boolean converged = false;
         double sinSigma;
         double cosSigma;
         double sigma;
@@ -74,9 +89,14 @@
             double cLambda = cos(lambda);
             sinSigma = sqrt(pow(CU2 * sLambda, 2) + pow(CU1 * SU2 - SU1 * CU2 * cLambda, 2));       // (14)
             if (sinSigma == 0.0) {
-                // result is left exactly as the caller passed it, so callers see their initial
-                // values (zeros for a new array) as distance and bearing.
-                return;  // coincident points
+                // coincident points: zero distance, and bearings reported as 0 since none is
+                // defined; stale values in a reused result array are overwritten.
+                result[distIdx] = 0;
+                result[bearIdx] = 0;
+                if (result.length > finalBearIdx) {
+                    result[finalBearIdx] = 0;
+                }
+                return true;
             }
 
             double cosU1cosU2 = CU1 * CU2;
@@ -96,17 +116,22 @@
                             (sigma + C * sinSigma * (cosSigmaM + C * cosSigma * (-1.0 + 2 * pow(cosSigmaM, 2))));   // (11)
 
             safeout--;
-            // The negated comparison also exits when the difference is NaN, not only when it drops
-            // to 1e-12 or below.
-            if (!(Math.abs(lambda - lambdap) > 1e-12) || safeout <= 0) {
+            double change = Math.abs(lambda - lambdap);
+            if (change <= tolerance) {
+                converged = true;
                 break;
             }
-        }
-
-        // Once all 100 passes are used up, both distance and bearing are reported as -1.
-        if (safeout == 0) {
-            result[distIdx] = result[bearIdx] = -1;
-            return;
+            // A NaN change never passes the test above, so it ends the loop as a failure, just
+            // like running out of passes.
+            if (change != change || safeout <= 0) {
+                break;
+            }
+        }
+
+        // A run that converges on its last pass still counts; only a real failure reports -1.
+        if (!converged) {
+            markInverseFailure(result);
+            return false;
         }
         // uSq scales the series coefficients A and B by how far the geodesic runs from the
         // equator; on the equator cosSqAlpha is 1.
@@ -117,22 +142,31 @@
                 (cosSigmaM + 0.25 * B * (cosSigma * (-1.0 + 2.0 * pow(cosSigmaM, 2)) -
                         B * (1.0 / 6.0) * cosSigmaM * (-3.0 + 4.0 * pow(sinSigma, 2) * (-3.0 + 4.0 * pow(cosSigmaM, 2)))));
         double distance = b * A * (sigma - deltaSigma);   // (19)
-        double alpha1 = atan2(CU2 * sin(lambda), CU1 * SU2 - SU1 * CU2 * cos(lambda));  // (20)
-        result[bearIdx] = toDegrees(alpha1);
-        // atan2 gives -180..180; shifting negatives maps the bearing into 0..360, for example -90
-        // becomes 270.
-        if (result[bearIdx] < 0) {
-            result[bearIdx] += 360;
+        if (distance != distance) {
+            markInverseFailure(result);
+            return false;
+        }
+        double sinLambda = sin(lambda);
+        double cosLambda = cos(lambda);
+        double alpha1 = atan2(CU2 * sinLambda, CU1 * SU2 - SU1 * CU2 * cosLambda);  // (20)
+        result[bearIdx] = normalizeBearing(toDegrees(alpha1));
+        if (result.length > finalBearIdx) {
+            // bearing of the geodesic as it arrives at p2
+            double alpha2 = atan2(CU1 * sinLambda, -SU1 * CU2 + CU1 * SU2 * cosLambda);  // (21)
+            result[finalBearIdx] = normalizeBearing(toDegrees(alpha2));
         }
         result[distIdx] = distance;
+        return true;
     }
 
     /**
      * Given a start point, a bearing in degrees and a distance in the units of a and b, finds the
      * end point and writes {lat, lon} in degrees into result; result may be a different array from
-     * p1, which is only read.
-     */
-    public static void directVincenty(double[] p1, double[] result, double bearing, double distance) {
+     * p1, which is only read. If result has a third slot, the final bearing at the end point in
+     * degrees is written there as well. Returns true on success; when the iteration does not
+     * converge or the end point comes out as NaN, result is left untouched and false is returned.
+     */
+    public static boolean directVincenty(double[] p1, double[] result, double bearing, double distance) {
         double alpha1 = toRadians(bearing);
         double lat1 = toRadians(p1[latIdx]);
         double lon1 = toRadians(p1[lonIdx]);
@@ -156,7 +190,8 @@
         double sigma0 = distance / (b * A);
         double sigma = sigma0;
 
-        int iter = 100;
+        int iter = maxIterations;
+        boolean converged = false;
         double cos2SigmaM;
         double cosSigma;
         double sinSigma;
@@ -172,12 +207,21 @@
             sigmaNew = sigma0 + B * sinSigma * (cos2SigmaM + 0.25 * B
                     * (cosSigma * term - 1.0 / 6.0 * B * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * cos2SqSigmaM)));
             iter--;
-            // Stops after the change falls to 1e-12 or below, on NaN, or after 100 passes;
-            // sigmaNew, not sigma, holds the last refinement used below.
-            if (!(Math.abs(sigmaNew - sigma) > 1e-12) || iter <= 0) {
+            // Converged once the change falls to the tolerance or below; sigmaNew, not sigma,
+            // holds the last refinement used below.
+            double change = Math.abs(sigmaNew - sigma);
+            if (change <= tolerance) {
+                converged = true;
                 break;
             }
+            // NaN or running out of passes ends the loop as a failure.
+            if (change != change || iter <= 0) {
+                break;
+            }
             sigma = sigmaNew;
+        }
+        if (!converged) {
+            return false;
         }
 
         double sinU1 = sin(U1);
@@ -189,53 +233,76 @@
                 sqrt(sinSqAlpha + pow(tmp - cosU1cosSigma * cosAlpha1, 2)) * bMinA);
         double lambda = atan2(sinSigma * sinAlpha1, cosU1cosSigma - tmp * cosAlpha1);
         double C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
-        result[latIdx] = toDegrees(lat2);
+        double lat2Deg = toDegrees(lat2);
         // lambda is the longitude difference on the sphere; subtracting the flattening correction
         // gives the ellipsoidal difference, and adding lon1 makes it absolute.
-        result[lonIdx] = toDegrees(lambda - (1.0 - C) * f * sinAlpha
+        double lon2Deg = toDegrees(lambda - (1.0 - C) * f * sinAlpha
                 * (sigmaNew + sinSigma * C * (cos2SigmaM + C * cosSigma * term)) + lon1);
+        // Nothing is written unless the whole end point is usable, since callers such as
+        // offsetPoint pass the point being moved as result.
+        if (lat2Deg != lat2Deg || lon2Deg != lon2Deg) {
+            return false;
+        }
+        result[latIdx] = lat2Deg;
+        result[lonIdx] = lon2Deg;
+        if (result.length > finalBearIdx) {
+            // bearing of the geodesic as it arrives at the end point
+            double alpha2 = atan2(sinAlpha, cosU1cosSigma * cosAlpha1 - tmp);
+            result[finalBearIdx] = normalizeBearing(toDegrees(alpha2));
+        }
+        return true;
     }
 
     /**
      * Rotates tp in place around center by deg degrees while keeping its distance from center: a
      * bearing of 30 plus deg 10 moves the point onto bearing 40 at the same distance. Zero leaves
-     * tp untouched.
-     */
-    public static void offsetPoint(double[] tp, double[] center, double deg) {
+     * tp untouched. Returns false and leaves tp untouched when either geodesic problem cannot be
+     * solved; a third slot in tp receives the final bearing of the direct solution.
+     */
+    public static boolean offsetPoint(double[] tp, double[] center, double deg) {
         if (deg == 0) {
-            return;
+            return true;
         }
         double[] bnppa = new double[2];
-        inverseVincenty(center, tp, bnppa);
+        // A failed inverse reports -1 as both bearing and distance, which must never be fed into
+        // the direct solution.
+        if (!inverseVincenty(center, tp, bnppa)) {
+            return false;
+        }
         // center and tp are distinct arrays here, so writing into tp does not change the start
         // point being read.
-        directVincenty(center, tp, (bnppa[bearIdx] + deg), bnppa[distIdx]);
+        return directVincenty(center, tp, (bnppa[bearIdx] + deg), bnppa[distIdx]);
     }
 
     /**
      * Undoes the map's rotation around the bounds centre, then maps longitude to x from the west
-     * edge and latitude to y from the north edge, so north is at y = 0.
-     */
-    public static void toScreen(double lat, double lon, float[] out, float screenWidth, float screenHeight, GeoBounds bounds, boolean noAmapRotation) {
+     * edge and latitude to y from the north edge, so north is at y = 0. Returns false and leaves
+     * out untouched when the rotation cannot be solved.
+     */
+    public static boolean toScreen(double lat, double lon, float[] out, float screenWidth, float screenHeight, GeoBounds bounds, boolean noAmapRotation) {
         double centerLat = bounds.getCenterY();
         double centerLon = bounds.getCenterX();
         double[] tp = new double[]{lat, lon};
-        offsetPoint(tp, new double[]{centerLat, centerLon}, noAmapRotation ? 0 : bounds.getRotation());
+        if (!offsetPoint(tp, new double[]{centerLat, centerLon}, noAmapRotation ? 0 : bounds.getRotation())) {
+            return false;
+        }
         // Example: west 10, east 12, width 1000 and a rotated longitude of 11 give x = 1000 / 2 *
         // 1 = 500.
         out[0] = (float) (screenWidth / (bounds.getEast() - bounds.getWest()) * (tp[1] - bounds.getWest()));
         out[1] = (float) (screenHeight / (bounds.getNorth() - bounds.getSouth()) * (bounds.getNorth() - tp[0]));
-    }
-
-    public static void toScreen(double lat, double lon, float[] out, float screenWidth, float screenHeight, GeoBounds bounds) {
-        toScreen(lat, lon, out, screenWidth, screenHeight, bounds, false);
+        return true;
+    }
+
+    public static boolean toScreen(double lat, double lon, float[] out, float screenWidth, float screenHeight, GeoBounds bounds) {
+        return toScreen(lat, lon, out, screenWidth, screenHeight, bounds, false);
     }
 
     /**
      * Inverse of toScreen: scales pixels linearly back into bounds coordinates, then rotates by
-     * the negated bounds rotation so a round trip returns near the starting point.
-     */
-    public static void toGeo(float x, float y, double[] out, float screenWidth, float screenHeight, GeoBounds bounds, boolean noAmapRotation) {
+     * the negated bounds rotation so a round trip returns near the starting point. Returns false
+     * and leaves out untouched when the rotation cannot be solved.
+     */
+    public static boolean toGeo(float x, float y, double[] out, float screenWidth, float screenHeight, GeoBounds bounds, boolean noAmapRotation) {
         double top = bounds.getNorth();
         double lef = bounds.getWest();
         // y = 0 gives the north edge and y = screenHeight the south edge, matching toScreen's
@@ -243,15 +310,21 @@
         double latRad =
                 top - y * (top - bounds.getSouth()) / screenHeight;
         double lonRad = lef + x * (bounds.getEast() - lef) / screenWidth;
-        out[0] = latRad;
-        out[1] = lonRad;
+        // Rotated in a scratch array so a failed rotation leaves nothing half-done in out, and a
+        // longer out array never receives a final bearing.
+        double[] tp = new double[]{latRad, lonRad};
         double centerLat = bounds.getCenterY();
         double centerLon = bounds.getCenterX();
-        offsetPoint(out, new double[]{centerLat, centerLon}, noAmapRotation ? 0 : -bounds.getRotation());
-    }
-
-    public static void toGeo(float x, float y, double[] out, float screenWidth, float screenHeight, GeoBounds bounds) {
-        toGeo(x, y, out, screenWidth, screenHeight, bounds, false);
+        if (!offsetPoint(tp, new double[]{centerLat, centerLon}, noAmapRotation ? 0 : -bounds.getRotation())) {
+            return false;
+        }
+        out[0] = tp[0];
+        out[1] = tp[1];
+        return true;
+    }
+
+    public static boolean toGeo(float x, float y, double[] out, float screenWidth, float screenHeight, GeoBounds bounds) {
+        return toGeo(x, y, out, screenWidth, screenHeight, bounds, false);
     }
 
     /**
@@ -276,13 +349,16 @@
 
     /**
      * Finds the screen point on target that shows the same geographic spot as (x, y) on
-     * currentAmap, using each booth's width, height and bounds.
+     * currentAmap, using each booth's width, height and bounds. Both coordinates of the returned
+     * point are NaN when either conversion cannot be solved.
      */
     public static PointF relativePoint(float x, float y, Booth currentAmap, Booth target) {
         double[] lonLat = new double[2];
-        toGeo(x, y, lonLat, currentAmap.getWidth().floatValue(), currentAmap.getHeight().floatValue(), currentAmap.getBounds());
         float[] tPoint = new float[2];
-        toScreen(lonLat[0], lonLat[1], tPoint, target.getWidth().floatValue(), target.getHeight().floatValue(), target.getBounds());
+        if (!toGeo(x, y, lonLat, currentAmap.getWidth().floatValue(), currentAmap.getHeight().floatValue(), currentAmap.getBounds())
+                || !toScreen(lonLat[0], lonLat[1], tPoint, target.getWidth().floatValue(), target.getHeight().floatValue(), target.getBounds())) {
+            return new PointF(Float.NaN, Float.NaN);
+        }
         return new PointF(tPoint[0], tPoint[1]);
     }
 
@@ -297,4 +373,25 @@
         return 180 * alpha / PI;
     }
 
+    /**
+     * atan2 gives -180..180; shifting negatives maps a bearing into 0..360, for example -90
+     * becomes 270.
+     */
+    private static double normalizeBearing(double deg) {
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg;
+    }
+
+    /**
+     * Reports a failed inverse solution as -1 in every slot the solver writes.
+     */
+    private static void markInverseFailure(double[] result) {
+        result[distIdx] = result[bearIdx] = -1;
+        if (result.length > finalBearIdx) {
+            result[finalBearIdx] = -1;
+        }
+    }
+
 }
